The extender can only swap a property's value outright. When the parent bean's property is a list, set or map, an extending configuration usually wants to add a few entries to what the parent already defines. Today it has to repeat every existing entry, and it silently loses any that the parent gains later. Add an opt-in mode, set through a `mergeWithOriginal` property in the bean definition. In this mode collection and map values are combined with the original instead of replacing it. Destroying the extender must still restore the parent's untouched original value. Existing configurations must behave exactly as before.

The class reads the parent bean's property once in `getOriginalValue()` and keeps that reference in `originalValue`. In `extend()` it passes the configured `newValue` through the `preparePropertyValue` hook and writes the result with `PropertyUtils.setProperty`. In `clean()` it writes the remembered original back. The class is called an extender, but it always replaces the value. For a scalar property like the `label` in the Javadoc example, replacing is right. For a property that holds a list of entries or a map of settings, replacing means the extending bean has to duplicate the parent's whole content, and it drifts as soon as the parent changes.

I want a boolean property, `mergeWithOriginal`, that is false by default. Because of that default, every existing bean definition keeps its current behaviour and needs no change. It is not `@Required`. When it is true, `extend()` combines the remembered original with the prepared new value before writing. `clean()` needs no change, because it already writes back whatever `getOriginalValue()` holds.

The biggest risk is mutating the original in place. It is tempting to call `addAll` or `putAll` on the list or map that the parent already holds. But `originalValue` is that same reference, so `clean()` would then "restore" a collection that still contains the added entries, and the restore would be useless. The merge therefore always builds a fresh container: a `LinkedHashMap` for maps, a `LinkedHashSet` when the original is a `Set`, and an `ArrayList` for any other collection. The original object is copied and never touched. The linked variants keep the parent's entries first and the extending entries after them, which matches what someone reading the configuration would expect.

I also thought about where to apply the merge relative to `preparePropertyValue`. That hook exists so subclasses can transform the configured value. A subclass might turn a string into a list, for example, so merging has to happen after the hook and operate on what it returns. That way a subclass still sees only its own configured value. It does not have to know about merging, and its result takes part in the merge like a plain value. The comment above the hook call stays true as written.

The merging logic goes into its own protected method, `mergeValues(original, value)`, next to `preparePropertyValue`. A subclass with a special container type can then override it, in the same style as the existing hook. I decided against putting the logic inside `preparePropertyValue` itself. That would make every subclass that overrides the hook lose merging without noticing.

Some edge cases follow from the type checks. If the original is null, there is nothing to merge, so the new value is returned as it is. That is exactly what replacement does today. If the types do not pair up, such as a string original or a map combined with a list, the method falls back to plain replacement. So the option never makes a write fail that would succeed without it. In that fallback it logs a warning when both values are non-null, because the configuration asked for something that cannot be done and that is worth noticing. For maps, a key present in both keeps the new value, since `putAll` overwrites. That is the natural meaning of extending a map. For sets, duplicates collapse. For lists, duplicates stay, which matches list semantics.

There is one limitation I accept. The fresh container is always one of those three general types. A setter declared with a concrete type such as `TreeSet`, or with an immutable type, would not accept it. I expect such properties to be declared as `List`, `Set`, `Map` or `Collection`, which is the usual case for configuration beans, and the option is opt-in anyway. The class comments at the top and in the Javadoc have to say that merging exists and that it works on copies. Otherwise the header sentence "Replaces one property" becomes incomplete.

Two worked examples. The parent's `columns` is the list [a, b] and the configured value is [c]. Today the property becomes [c] after `extend()` and [a, b] again after `clean()`. With `mergeWithOriginal` set, it becomes a new list [a, b, c], and `clean()` writes back the original list object, which still contains exactly [a, b]. Second example: the original map is {label=Name} and the new map is {label=Title, description=Text}. The merged value is {label=Title, description=Text}. Replacement gives the same here because the new map covers every key. With a new map of just {description=Text}, replacement loses `label`, while merging gives {label=Name, description=Text}.

The edits are the header comment, six `java.util` imports, two Javadoc sentences plus the new field, the body of `extend()`, the new `mergeValues` method, and the getter and setter at the end. The getter is `isMergeWithOriginal`, so Spring sees a normal boolean bean property.

A test should cover these cases. First, with the flag off, behaviour is unchanged. Second, list and set merges keep order and do not mutate the original, and `clean()` restores the identical original instance with its original contents. Third, in a map merge the new value wins for duplicate keys. Fourth, a null original yields the new value. Finally, mismatched types fall back to replacement.

@@ -1,12 +1,19 @@
 /*
  * Replaces one property of another bean with a configured value when the bean is initialised, and
- * puts the earlier value back when it is destroyed. The property is accessed by name through
+ * puts the earlier value back when it is destroyed. Optionally, collection and map values are merged
+ * into a copy of the earlier value instead of replacing it. The property is accessed by name through
  * Commons BeanUtils. The earlier value is read at most once and kept, so clean restores what was
  * there before extend and not the substituted value. Reflection errors are logged only.
  */
 package com.calvitro.cockpitng.core.util.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,6 +36,9 @@
  * 		<property name="newValue" value="Description"/>
  * </bean>}
  * </pre>
+ *
+ * With {@code mergeWithOriginal} set to {@code true}, collection and map values are added to a copy of the
+ * original value instead of replacing it. The original value itself is never modified.
  */
 public class BeanPropertyExtender
 {
@@ -39,6 +49,7 @@
 	private boolean originalValueRead;
 	private Object newValue;
 	private String propertyName;
+	private boolean mergeWithOriginal;
 
 
 	@PostConstruct
@@ -46,9 +57,14 @@
 	{
 		// Reading the original before the write is what makes restoring work. Without it, the
 		// first read would happen in clean and return the new value.
-		getOriginalValue();
+		final Object original = getOriginalValue();
 		// Subclasses can transform the configured value here before it is written.
-		final Object result = preparePropertyValue(getNewValue());
+		Object result = preparePropertyValue(getNewValue());
+		if (isMergeWithOriginal())
+		{
+			// The merged value is a fresh copy, so the kept original stays untouched for clean().
+			result = mergeValues(original, result);
+		}
 		try
 		{
 			setPropertyValue(result);
@@ -81,6 +97,35 @@
 	protected Object preparePropertyValue(final Object result)
 	{
 		return result;
+	}
+
+	protected Object mergeValues(final Object original, final Object value)
+	{
+		if (original instanceof Map && value instanceof Map)
+		{
+			final Map<Object, Object> merged = new LinkedHashMap<>((Map<?, ?>) original);
+			merged.putAll((Map<?, ?>) value);
+			return merged;
+		}
+		if (original instanceof Collection && value instanceof Collection)
+		{
+			final Collection<Object> merged;
+			if (original instanceof Set)
+			{
+				merged = new LinkedHashSet<>((Collection<?>) original);
+			}
+			else
+			{
+				merged = new ArrayList<>((Collection<?>) original);
+			}
+			merged.addAll((Collection<?>) value);
+			return merged;
+		}
+		if (original != null && value != null)
+		{
+			LOG.warn("Cannot merge values of property '{}', replacing it instead", getPropertyName());
+		}
+		return value;
 	}
 
 	protected Object getParentBean()
@@ -135,4 +180,14 @@
 	{
 		this.propertyName = propertyName;
 	}
+
+	protected boolean isMergeWithOriginal()
+	{
+		return mergeWithOriginal;
+	}
+
+	public void setMergeWithOriginal(final boolean mergeWithOriginal)
+	{
+		this.mergeWithOriginal = mergeWithOriginal;
+	}
 }
